The championship standings screen labels its right soft key "Next", but pressing it does nothing. Players who want to know how far they are from first place have to subtract credit totals in their heads, for up to 20 rows. The right soft key should switch the credits column between the current totals and each rider's gap to the leader. The leader's row should keep its total as a reference, and pressing the key again should bring the totals back. The player's row should stay selected, and the OK/exit behaviour should not change.

Today `initResults` sets the soft keys with `setSoftKeyLabels(..., Application.texts.lookup("SOFT_BUTTON_NEXT"))`, so the right key is announced to the player. But `onSoftKeyRight` has an empty body. That is a dead control on a screen whose only job is to present the standings. The most useful thing this key can do without leaving the screen is show the same data from a second angle: how far each rider is behind the leader.

`addRiderRows` already has everything needed. It calls `Championship.computeRankOrder()` and walks `Championship.rankOrder` for 20 rows. It reads each rider's `credits` from `Championship.raceResults[riderId]`, which is indexed by rider id and not by rank, and it formats the third cell as the plain number. The leader is the rider at `rankOrder[0]`, so the leader's total is `raceResults[rankOrder[0]]`. I read that once, right after `computeRankOrder()` and before the loop, so every row is compared against the same value.

The state is a single boolean field, `showGap`, which defaults to false, so the screen still opens on totals exactly as it does now. Pressing the right key flips the flag and calls `addRiderRows()` again. That method already starts with `clearColumns()` and ends with `setSelectedRow(playerRow)`, so rebuilding repaints the rows and puts the selection back on the player without any extra bookkeeping. The column definitions are created in `initResults`, not in `addRiderRows`, so they are probably untouched by the rebuild; `clearColumns` still has to be checked to confirm it only drops cells.

I considered adding a fourth column so totals and gaps show together. The three `Column` widths already sum to nearly the full table width, though, and squeezing a fourth column in would cramp the nick column for every player, including those who never want the gap. I also considered changing the header to a new text key for the gap view. That would need a translation entry that may not exist in every language file, and a missing lookup would show up as broken text. Keeping the existing "credits" header works because both views are credits, either owned or still missing. The leading minus sign makes the difference clear.

The formatting goes into a small private helper that takes the rank, the rider's credits and the leader's credits and returns the raw string. The cell line still passes that string through `Application.fontSmall.mapText`, as it does today. In totals mode, and always for rank 0, the helper returns the same `"" + credits` text the loop builds now, so the default view does not change by a single character. In gap mode it returns `"-"` followed by `leaderCredits - credits`. If that difference is zero or less, it returns `"0"`. Zero covers riders tied with the leader. The negative case should not happen if `rankOrder` is sorted by credits, but this screen does not enforce that ordering. Printing "0" avoids an odd double minus such as "--3".

Here is an example. Say the leader has 45 credits, the second rider also has 45, and the player sits third with 30. Today the third column reads 45, 45, 30 and the right key does nothing. After one press it reads 45, 0, -15, and the player's row is still selected. A second press returns to 45, 45, 30. If the player leads, their row shows their total in both views and everyone else shows a negative gap.

Callers are unaffected. `CareerScreen` constructs `new RankingScreen(this)` as before, and `onSelect` still returns to that screen. The integration test only waits for the screen by name, and the screen still opens in totals mode. The no-argument constructor also gets the toggle, which is harmless because it does not involve the return screen. The soft-key labels and icons stay as they are, and the right key keeps its "Next" label and now toggles. Each call to `onSoftKeyRight` recomputes the rank order. That is the same work the constructor already does, and it runs only on a key press.

The class comment currently says only that the screen shows the standings with the player's row selected. I extend it to mention the right-key toggle so the doc matches the behaviour. I also add a short comment on the field and on the leader lookup explaining why the leader is the reference.

A test should pin down several things. The default view's third cells must equal the raw totals. After one right-key press, rank 0 must still show its total and later rows must show the minus-prefixed differences. Tied riders must show "0". A second press must restore the original texts. The selected row must be the player's row in both views.

@@ -4,10 +4,14 @@
 
 /**
  * Championship standings for all 20 riders, with the player's row selected.
+ * The right soft key switches the credits column between totals and the gap to the leader.
  */
 public final class RankingScreen extends TableScreen {
 
     private BaseScreen returnScreen;
+
+    // When set, the credits column shows how far each rider is behind the leader instead of the total.
+    private boolean showGap;
 
     public RankingScreen(BaseScreen rs) {
         super();
@@ -43,6 +47,8 @@
         this.clearColumns();
         int playerRow = -1;
         Championship.computeRankOrder();
+        // The leader's total is the reference for the gap view; rankOrder[0] is the first row shown.
+        int leaderCredits = Championship.raceResults[Championship.rankOrder[0]];
         int i = 0;
         // Always 20 rows, so rankOrder must hold at least 20 ids after computeRankOrder.
         while (i < 20) {
@@ -61,7 +67,7 @@
             int credits = Championship.raceResults[riderId];
             this.addCell(new TextCell(Application.fontSmall.mapText(new StringBuffer().append(" ").append(i + 1).append(". ").toString())), 0);
             this.addCell(new TextCell(riderName), 1);
-            this.addCell(new TextCell(Application.fontSmall.mapText(new StringBuffer().append("").append(credits).toString())), 2);
+            this.addCell(new TextCell(Application.fontSmall.mapText(this.creditsText(i, credits, leaderCredits))), 2);
             ++i;
         }
 
@@ -75,6 +81,26 @@
         }
     }
 
+    /**
+     * Switches the credits column between totals and gaps to the leader, keeping the player's row selected.
+     */
     protected final void onSoftKeyRight() {
+        this.showGap = !this.showGap;
+        this.addRiderRows();
+    }
+
+    /**
+     * Text for the credits column of the row at the given rank. The leader's row always shows the total,
+     * so the gap view keeps a reference point; other rows show the credits still missing, e.g. "-12".
+     */
+    private String creditsText(int rank, int credits, int leaderCredits) {
+        if (!this.showGap || rank == 0) {
+            return new StringBuffer().append("").append(credits).toString();
+        }
+        int gap = leaderCredits - credits;
+        if (gap <= 0) {
+            return "0";
+        }
+        return new StringBuffer().append("-").append(gap).toString();
     }
 }
